In the two-pane category view of the art gallery, pressing down at the bottom of the content grid does nothing useful, even when every page of the open category is already there. To go on, the viewer has to move back to the menu, step down and confirm, which is tedious on a remote.

A fresh press of down at the true end of a category should open the next one, with that entry marked and focused in the menu, also when the menu has scrolled. While pages are outstanding, on the last category, or while the key is held, down should behave as it does now.

The content grid's border key listener knows three directions. Left scrolls the menu to menuIndex and activates that entry, up posts IS_GET_REQUEST, and right is consumed. Down has no case, so it drops out of the switch and the listener returns false. A viewer who has reached the last row gets no help from that. The only way on to another category is a click in the menu.

The menu click handler already holds everything that switching requires. It drops artContentAdapter, clears the loading flag, sets pageIndex to 1, empties pageDataList, moves currentIndex and menuIndex, marks the entry through columnMenuListAdapter and calls SearchContent. I want exactly that sequence when the viewer runs off the bottom, so I move the body into a method, openCategory, and let the click handler call it. A second copy of the sequence would be likely to drift from the first.

The harder question is when the category has really ended. Comparing pageIndex with allPage inside the key listener looks tempting, but pageIndex probably moves up as soon as a page is requested, before its answer comes back. With allPage 3 and page 3 still on its way, pageIndex would already be 3 and the comparison would say the category is finished. The viewer would then be thrown out of a category whose last page has not been shown.

So I record the end when an answer arrives, in a boolean named isCategoryEnd. Right after allPage is read from a successful response, the flag becomes pageIndex >= allPage. For a category with allPage 3, the answers to pages 1 and 2 leave it false and the answer to page 3 makes it true. A request that fails never reaches that line, so the flag keeps its previous value, which is false while a further page is outstanding, and down does what it does today.

There is a second way a category ends. When an appended page comes back empty, the present code calls setHasMoreData(false), whatever allPage says. If allPage were 12 and page 3 came back empty, the comparison alone would leave the flag false and the viewer could never move on. I therefore set the flag to true in that branch too. I do not fold the size check into the first assignment, because a first page goes through another path there and I do not want to add a new dereference of its list.

The flag has to go back to false whenever paging restarts. That happens in getMenuList, where a category card has just been opened, and in openCategory. The reset also protects against a quick second press: after the first press the flag is false until the new category's own answer arrives, so two fast presses cannot skip a category.

Take a menu of six entries with currentIndex 2 and a single page already shown, so allPage is 1. Today a press of down at the bottom edge reaches no case and returns false, and currentIndex stays 2. With the new code the flag is true and the next index is 3, which is below 6, so category 3 opens and the key is consumed. With currentIndex 5 the next index is 6, which is not below 6, so openNextCategory returns false and the listener returns false just as it does now. I do not wrap round to the first category, since that would make the end of the menu hard to notice.

Focus needs care, because openCategory clears pageDataList while the new request is still running. On a menu click, focus already sits in the menu. On a down press it sits in the content grid, on cards whose backing list is about to be emptied, and a confirm press at that moment could index into an empty list. I move focus to the menu before clearing anything: first to the next entry itself, and if that entry is not laid out yet, to the menu as a whole.

The ART_CONTENT_REQUEST observer also matters here, since SearchContent probably posts currentIndex to it once a first page is shown. It uses getChildAt with the posted number, which counts attached children and not adapter positions. If the menu has scrolled so that its first visible entry is position 4, asking for 6 returns the child for position 10 or nothing at all. Stepping through categories with down makes a scrolled menu ordinary, so the observer and the new path share focusMenuEntry, which looks the view up through the layout manager by position. In an unscrolled menu both lookups should normally find the same entry.

A held key deserves separate treatment. Someone holding down to race through a long grid should stop at the bottom and not fall into another category, so the new case acts only when event.getRepeatCount() is 0. Repeated events fall through to the same false as before. A deliberate new press is then what moves on.

One weakness stays. If the viewer clicks another menu entry while an older request is running, the late answer can set the flag for the wrong category. That answer would already feed the wrong items into the grid, because nothing in the callback compares it with the open category, so the flag is no worse than what surrounds it. Tying answers to their category is separate work.

Nothing changes for whoever creates the fragment: the pager adapter still passes a tab id and name. A test should pin down that down moves from category 2 to 3 once the last page is in, and that it does not move with a page outstanding, after a failed page, on a repeated key event or on the last category. It should also cover an empty appended page counting as the end, and a scrolled menu focusing the entry by position. I would check on a device that the grid reports down at its bottom edge, as the listener's direction argument suggests.

@@ -590,6 +590,7 @@
         }
         redcunture_menu_content.setLoadingMore(false);
         redcunture_menu_content.setHasMoreData(true);
+        isCategoryEnd = false;
         // Paging restarts at page 1 for the newly opened category.
         pageIndex = 1;
         if (pageDataList != null && pageDataList.size() > 0) {
@@ -606,8 +607,7 @@
                 @Override
                 public void onChanged(Integer integer) {
                     isClickBack = false;
-                    if (redcunture_menu.getChildAt(integer) != null)
-                        redcunture_menu.getChildAt(integer).requestFocus();
+                    focusMenuEntry(integer);
                 }
             });
             isMenuObserved = true;
@@ -620,6 +620,11 @@
      */
     private int pageRows = 12;
     private int pageIndex = 1;
+    /**
+     * True once the last page of the open category has arrived; only then does a down press at the
+     * bottom of the content grid open the next category.
+     */
+    private boolean isCategoryEnd = false;
     int assetIndex = 0;
 
     RedGeneMenuBean redGeneMenuBean = null;
@@ -652,6 +657,8 @@
                     // The response's page size field is used as the number of pages; load-more
                     // stops once pageIndex reaches it.
                     allPage = contentBean.getData().getPageSize();
+                    // Decided on arrival, so a last page still on its way does not count.
+                    isCategoryEnd = pageIndex >= allPage;
 
                     if (artContentAdapter == null) {
                         // A new layout manager is set for each first page; it is a vertical metro
@@ -687,6 +694,7 @@
                             redcunture_menu_content.setHasMoreData(true);
                         } else {
                             redcunture_menu_content.setHasMoreData(false);
+                            isCategoryEnd = true;
                         }
                     }
                     // Clears the loading flag after every successful response, first page or
@@ -719,6 +727,54 @@
 
 
     /**
+     * Switches the content grid to the category at position. Resets the same state as getMenuList
+     * (adapter, loading flags, page, list) so SearchContent starts a fresh first page.
+     */
+    private void openCategory(int position) {
+        if (artContentAdapter != null) {
+            artContentAdapter = null;
+        }
+        redcunture_menu_content.setLoadingMore(false);
+        redcunture_menu_content.setHasMoreData(true);
+        isCategoryEnd = false;
+        pageIndex = 1;
+        if (pageDataList != null && pageDataList.size() > 0) {
+            pageDataList.clear();
+        }
+        assetIndex = 0;
+        currentIndex = position;
+        menuIndex = position;
+        columnMenuListAdapter.changeSelected(position);
+        SearchContent(position);
+    }
+
+    /**
+     * Opens the category after the current one; returns false when pages are still outstanding or
+     * the current category is the last.
+     */
+    private boolean openNextCategory() {
+        int next = currentIndex + 1;
+        if (!isCategoryEnd || next >= childrenBeans.size()) {
+            return false;
+        }
+        redcunture_menu.smoothScrollToPosition(next);
+        // Focus must leave the content grid before openCategory clears the list behind it.
+        if (!focusMenuEntry(next)) {
+            redcunture_menu.requestFocus();
+        }
+        openCategory(next);
+        return true;
+    }
+
+    /**
+     * Focuses the menu entry at an adapter position; returns false if it is not laid out.
+     */
+    private boolean focusMenuEntry(int position) {
+        View entry = redcunture_menu.getLayoutManager().findViewByPosition(position);
+        return entry != null && entry.requestFocus();
+    }
+
+    /**
      * Wires keys, selection and clicks of the category menu and content grid; it runs each time a
      * category card is clicked.
      */
@@ -747,35 +803,26 @@
                 onMoveFocusBorder(itemView, 1f, 0);
             }
 
-            // Picking another category resets the same state as getMenuList (adapter, loading
-            // flags, page, list) so SearchContent starts a fresh first page.
             @Override
             public void onItemClick(TvRecyclerView2 parent, View itemView, int position) {
-                if (artContentAdapter != null) {
-                    artContentAdapter = null;
-                }
-                redcunture_menu_content.setLoadingMore(false);
-                redcunture_menu_content.setHasMoreData(true);
-                pageIndex = 1;
-                if (pageDataList != null && pageDataList.size() > 0) {
-                    pageDataList.clear();
-                }
-                assetIndex = 0;
-                currentIndex = position;
-                menuIndex = position;
-                columnMenuListAdapter.changeSelected(position);
-                SearchContent(position);
+                openCategory(position);
             }
         });
 
         // At the content grid's edges, left scrolls to and activates the open menu entry so focus
         // returns to it; up posts IS_GET_REQUEST 0, sets isRemoveFocusContent and hides the
-        // border; right is consumed.
+        // border; right is consumed; down opens the next category once all pages are shown.
         redcunture_menu_content.setOnInBorderKeyEventListener(new TvRecyclerView2.OnInBorderKeyEventListener() {
             @Override
             public boolean onInBorderKeyEvent(int direction, int key, KeyEvent event) {
 
                 switch (direction) {
+                    case View.FOCUS_DOWN:
+                        // A held key stops at the bottom; only a new press moves on.
+                        if (event.getRepeatCount() == 0 && openNextCategory()) {
+                            return true;
+                        }
+                        break;
                     case View.FOCUS_LEFT:
                         redcunture_menu.smoothScrollToPosition(menuIndex);
                         redcunture_menu.setItemActivated(menuIndex);
